A question knows whether it is required and holds the chosen option id and a free-text value. But it cannot say whether it has actually been answered. Every screen has to inspect the raw soid text and vl by itself to find required questions that are still unanswered. The question should answer this itself, and the answer must never appear in the JSON.

Today the selected option lives in selectedOpcaoIdBuilder. getSelectedOpcaoId turns it into a String, and an unfilled builder gives empty text, never null. The free-text answer sits in value, which can be null, as in the sample where "vl" is null. required says whether an answer is mandatory. Nothing combines these. The popup and the table row widget probably each decide "answered" on their own, by comparing getSelectedOpcaoId with an empty string or checking getValue. That spreads the same rule around and lets the copies drift apart.

I want three small read-only queries on the bean:
- hasSelectedOpcao checks the builder's length directly. It avoids building a String and also reflects edits made in place through getSelectedOpcaoIdBuilder, which the widgets already mutate.
- isAnswered is true when an option is selected or value is non-null and non-empty.
- isMissingRequiredAnswer is required and not answered.

I keep the rule at "non-empty" for both soid and vl so the two stay consistent. I do not trim whitespace, because that would quietly reinterpret stored answers.

The bean is serialized by Jackson, and a public boolean method named isAnswered would be auto-detected as an "answered" property. That would change the payload sent to the server. So every new method carries @JsonIgnore, just like getSelectedOpcaoIdBuilder. hasSelectedOpcao would not be auto-detected, but I annotate it too for uniformity. No existing getter, setter, field or JSON key changes, so current callers behave exactly as before.

Examples:
- A fresh QuestaoDmif(1) with req set to true, soid "" and vl null: hasSelectedOpcao is false, isAnswered is false, and isMissingRequiredAnswer is true.
- After setSelectedOpcaoId("00001100000020050000"), all three flip: hasSelectedOpcao and isAnswered become true and the question is no longer missing an answer.
- The same holds if a widget appends to the builder directly.
- A question with soid "" and vl "42" is answered.
- With req false the question is never missing an answer, whatever the content.

A test should pin these cases and check that serialization still produces exactly the existing keys.

@@ -182,6 +182,15 @@
         return this.selectedOpcaoIdBuilder;
     }
 
+    /**
+     * True when an option id is held, including ids written in place through the builder.
+     */
+    @JsonIgnore
+    public boolean hasSelectedOpcao()
+    {
+        return this.selectedOpcaoIdBuilder.length() > 0;
+    }
+
     @JsonProperty( "lth" )
     public List< SeccaoDmif > getTableHeaderList()
     {
@@ -221,6 +230,24 @@
     public boolean isRequired()
     {
         return required;
+    }
+
+    /**
+     * True when an option is selected or a non-empty value is set. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isAnswered()
+    {
+        return hasSelectedOpcao() || ( value != null && !value.isEmpty() );
+    }
+
+    /**
+     * True when the question is required but has no answer yet. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isMissingRequiredAnswer()
+    {
+        return required && !isAnswered();
     }
 
     @JsonSetter( "desc" )
